The album and display tests repeat the same low-level steps in many places. They look up the album list and a row's view by hand, click views by id with the full lookup each time, and build the single-image screen with a hand-made intent twice. They also state "delete with nothing selected shows a toast" twice, step by step. The rule for the day header's year appears once for one header and is hard-coded for another. The tests should read as their scenarios, state each rule once, and keep every assertion they make today.

These tests drive two screens through Robolectric. The album list shows day headers and images, and tap, rows and ask are small drivers on top of it. Most of the text in the test bodies is plumbing, not scenario. The pattern `findViewById(...).performClick()` appears over and over. The album list is fetched with `album.findViewById(R.id.ama_rvAlbum)` in tap, and again in rows with an explicit cast. The row view at a position is looked up twice inside tap: once to click it, and once more after the looper ran to read the check mark.

The delete test shows the duplication most clearly. Twice it enters delete mode with `ama_tvDelete`, presses `dm_delete` with nothing selected, and asserts the toast "Select images to delete". The second time the comment above explains why nothing is selected, but the three lines are the same as at the start. A reader has to compare them line by line to see that the same fact is checked twice.

The display test builds a `DisplayImageActivity` twice with `new Intent().putExtra("DisplayImagePath", ...)`. Once the call is split across two lines, and once it is on one line. The extra's key is a string literal both times, so a change to how the screen is opened would have to be made in two places.

The first test computes its expected day headers in two different ways. For the three-day-old image it builds a `Date d3` and compares `d3.getYear()` with `new Date().getYear()`. It then picks "EEE, d MMM" or "EEE, d MMM yyyy" to match the screen's rule that the year is dropped only in the current year. For the 400-day-old image it hard-codes "EEE, d MMM yyyy". That is correct only because 400 days back always falls in an earlier year, and nothing in the code ties that literal to the rule stated in the comment a few lines up.

I want one helper for each repeated idea. A `header(long ago)` method takes an age, forms `new Date(now - ago)`, and applies the year rule. The rule moves with its comment into that method, and both expected headers become `header(3 * DAY)` and `header(400 * DAY)`. It has to be an instance method because it reads the test's single `now`, which is the same instant that saved used to backdate the files.

Take 400 days as an example. Under the present lines the expected text comes from the fixed "EEE, d MMM yyyy" pattern. Under the new lines `header` compares the year of a date 400 days back with the current year. They always differ, so it picks the same pattern and gives the same text. For three days back in the middle of a year, both the old inline code and the helper pick "EEE, d MMM" and format the same date. In the first days of January both pick the pattern with the year. I keep the comparison against `new Date()` exactly as the old inline code had it, so the expected header follows the same year test as before.

A `click(Activity, int)` helper does nothing more than `findViewById(view).performClick()`. I deliberately do not make it idle the main looper. ask reads `ShadowDialog.getLatestDialog()` straight after the click, and the first test reads `getNextStartedActivity()` straight after clicking `ln_myalbum`. Adding an idle step to every click would change when posted work runs, and that is a behavioural difference I do not want inside a refactor. tap still idles explicitly after clicking the image, as it does today.

`list(album)` returns the album's `RecyclerView` through the same generic `findViewById` that tap already assigns to a `RecyclerView` today, so rows no longer needs its cast. `row(album, pos)` returns `findViewHolderForAdapterPosition(pos).itemView`. tap uses it for the first lookup and again for the check mark after the looper ran. That keeps the fresh second lookup the old comment relies on: the holder is looked up anew, not reused from before the click. The tall h1000dp qualifier still guarantees that every position has a holder.

`display(File image)` builds the single-image screen with the path as the "DisplayImagePath" extra and runs `setup()`. Both constructions in the display test become `display(b)` and `display(a)`. The intent is the same one that was written inline.

`deleteNothing(album)` wraps the two clicks and the toast assertion. Its comment says that delete mode stays open afterwards. The surrounding lines depend on this: at the start the next taps return "true", which means selection is still active, and later the action mode close button is pressed right after the call. The assertion moves into the helper, so it still runs at both call sites and no check is lost.

I considered a generic open helper for any activity class, so the album could be built the same way. The delete test uses `buildActivity(MyAlbumList_Activity.class)` without an intent, while the first test passes the intent captured from the home screen. Folding both into one helper would mean passing null or an empty intent, and the second one could change what the activity sees. The album constructions therefore stay as they are, and only the display screen, where the two calls really match, gets a helper.

The remaining uses of raw clicks become `click(...)`. That covers the two home-screen clicks on the way to the album, the delete, close and back buttons in the delete test, and the home button in the display test. The ask helper also clicks through `click(screen, view)` and is otherwise unchanged. The popup menu path in the first test stays inline because it happens only once.

Nothing about the assertions changes. The delete test still checks the toast twice, the four tap results, both dialog messages, file existence after cancel and confirm, the success toast, the rows after deletion, and that back finishes the screen. The display test keeps all of its width checks, strip counts and finishing checks. For example, tap on position 0 of the album still returns the header text, such as "Today". Tap on an image position in normal mode still returns the path from the started intent. In delete mode it still returns "true" or "false" from the check mark.

`Date` and `SimpleDateFormat` are still used, now inside `header`, so the imports stay, and no new import is needed. `View`, `Activity`, `RecyclerView` and `ShadowToast` are already imported. The test class comment still describes tap, rows and ask correctly. The comment about the 400-day image falling in an earlier year remains true, and it now also explains why `header` gives that image a year. The year comment that moves into `header` is reworded to describe the helper's result, but the rule it states is the same.

@@ -81,23 +81,56 @@
         return f;
     }
 
+    /**
+     * The expected day header above an image saved ago milliseconds before now. A header omits the
+     * year only for dates in the current year, so a date a few days back during the first days of
+     * a year shows the year.
+     */
+    String header(long ago) {
+        Date day = new Date(now - ago);
+        return new SimpleDateFormat(day.getYear() == new Date().getYear() ? "EEE, d MMM" : "EEE, d MMM yyyy").format(day);
+    }
+
+    static void click(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    static RecyclerView list(MyAlbumList_Activity album) {
+        return album.findViewById(R.id.ama_rvAlbum);
+    }
+
+    static View row(MyAlbumList_Activity album, int pos) {
+        return list(album).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    static DisplayImageActivity display(File image) {
+        return Robolectric.buildActivity(DisplayImageActivity.class, new Intent().putExtra("DisplayImagePath", image.getPath())).setup().get();
+    }
+
+    // Enters delete mode and presses delete with nothing selected, which only shows a toast and
+    // leaves delete mode open.
+    static void deleteNothing(MyAlbumList_Activity album) {
+        click(album, R.id.ama_tvDelete);
+        click(album, R.id.dm_delete);
+        assertEquals("Select images to delete", ShadowToast.getTextOfLatestToast());
+    }
+
     // a header's text, the path a tap opens, or the check mark the tap leaves
     static String tap(MyAlbumList_Activity album, int pos) {
-        RecyclerView rv = album.findViewById(R.id.ama_rvAlbum);
-        View v = rv.findViewHolderForAdapterPosition(pos).itemView;
+        View v = row(album, pos);
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         v.findViewById(R.id.iv_adapter_hlper).performClick();
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(album).getNextStartedActivity();
         // When no activity started, delete mode handled the tap. The check mark's visibility is
         // then returned as "true" or "false", read from the holder again after the looper ran.
-        return open != null ? open.getStringExtra("DisplayImagePath") : rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.sel_true_image).isShown() + "";
+        return open != null ? open.getStringExtra("DisplayImagePath") : row(album, pos).findViewById(R.id.sel_true_image).isShown() + "";
     }
 
     static List<String> rows(MyAlbumList_Activity album) {
         ShadowLooper.idleMainLooper();
         List<String> seen = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) album.findViewById(R.id.ama_rvAlbum)).getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < list(album).getAdapter().getItemCount(); i++) {
             // In normal mode each image tap starts an activity, and tap consumes it, so the next
             // position starts clean.
             seen.add(tap(album, i));
@@ -106,7 +139,7 @@
     }
 
     static String ask(Activity screen, int view, int button) {
-        screen.findViewById(view).performClick();
+        click(screen, view);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(button).performClick();
@@ -124,19 +157,15 @@
         File older = saved("a.jpg", 2000, 10), newest = saved("b.jpg", 1000, 10);
         File yesterday = saved("c.jpg", DAY, 10), days3 = saved("d.jpg", 3 * DAY, 10), lastYear = saved("e.jpg", 400 * DAY, 10);
         MainActivity home = TestSupport.startHome(new Intent()).get();
-        home.findViewById(R.id.ln_myalbum).performClick();
+        click(home, R.id.ln_myalbum);
         Intent next = shadowOf(home).getNextStartedActivity();
-        home.findViewById(R.id.iv_menu).performClick();
+        click(home, R.id.iv_menu);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.Myalbum));
         assertEquals(next.getComponent(), shadowOf(home).getNextStartedActivity().getComponent());
         MyAlbumList_Activity album = Robolectric.buildActivity(MyAlbumList_Activity.class, next).setup().get();
-        Date d3 = new Date(now - 3 * DAY);
-        // A header omits the year only for dates in the current year, so three days back during
-        // the first days of a year shows the year.
-        String day3 = new SimpleDateFormat(d3.getYear() == new Date().getYear() ? "EEE, d MMM" : "EEE, d MMM yyyy").format(d3);
         assertEquals(Arrays.asList("Today", newest.getPath(), older.getPath(), "Yesterday", yesterday.getPath(),
-                day3, days3.getPath(), new SimpleDateFormat("EEE, d MMM yyyy").format(new Date(now - 400 * DAY)), lastYear.getPath()),
+                header(3 * DAY), days3.getPath(), header(400 * DAY), lastYear.getPath()),
                 rows(album));
     }
 
@@ -144,9 +173,7 @@
     public void deleteModeSelectsAsksAndDeletesThroughMediaStore() throws Exception {
         File a = saved("a.jpg", 1000, 10), b = saved("b.jpg", 2000, 10), c = saved("c.jpg", 3000, 10);
         MyAlbumList_Activity album = Robolectric.buildActivity(MyAlbumList_Activity.class).setup().get();
-        album.findViewById(R.id.ama_tvDelete).performClick();
-        album.findViewById(R.id.dm_delete).performClick();
-        assertEquals("Select images to delete", ShadowToast.getTextOfLatestToast());
+        deleteNothing(album);
         // Positions are header, a, b, c. Tapping b twice selects and then deselects it, leaving a
         // and c, so the dialog counts two.
         assertEquals(Arrays.asList("true", "true", "false", "true"), Arrays.asList(tap(album, 1), tap(album, 2), tap(album, 2), tap(album, 3)));
@@ -157,17 +184,15 @@
         assertEquals("delete successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Today", b.getPath()), rows(album));
 
-        album.findViewById(R.id.ama_tvDelete).performClick();
+        click(album, R.id.ama_tvDelete);
         assertEquals("true", tap(album, 1));
         // Closing the action mode drops the selection: the list is unchanged, and a delete right
         // after it finds nothing selected.
-        album.findViewById(R.id.action_mode_close_button).performClick();
+        click(album, R.id.action_mode_close_button);
         assertEquals(Arrays.asList("Today", b.getPath()), rows(album));
-        album.findViewById(R.id.ama_tvDelete).performClick();
-        album.findViewById(R.id.dm_delete).performClick();
-        assertEquals("Select images to delete", ShadowToast.getTextOfLatestToast());
-        album.findViewById(R.id.action_mode_close_button).performClick();
-        album.findViewById(R.id.ama_tvBack).performClick();
+        deleteNothing(album);
+        click(album, R.id.action_mode_close_button);
+        click(album, R.id.ama_tvBack);
         assertTrue(album.isFinishing());
     }
 
@@ -184,8 +209,7 @@
         File a = saved("a.jpg", 1000, 10), b = saved("b.jpg", 2000, 20), c = saved("c.jpg", 3000, 30);
         // A non-image file in the folder; the strip still holds three items.
         assertTrue(new File(CONSTANT.appDir, "notes.txt").createNewFile());
-        DisplayImageActivity d = Robolectric.buildActivity(DisplayImageActivity.class,
-                new Intent().putExtra("DisplayImagePath", b.getPath())).setup().get();
+        DisplayImageActivity d = display(b);
         assertEquals(20, shown(d, -1));
         assertEquals(3, d.galleryView.getAdapter().getItemCount());
         // The strip lists newest first: a, b and c, with widths 10, 20 and 30.
@@ -201,11 +225,11 @@
         ask(d, R.id.adi_tvDelete, AlertDialog.BUTTON_POSITIVE);
         assertEquals(10, shown(d, -1));
         assertTrue(!b.exists() && !c.exists() && !d.isFinishing());
-        d.findViewById(R.id.adi_tvHome).performClick();
+        click(d, R.id.adi_tvHome);
         assertEquals(MainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertTrue(d.isFinishing());
 
-        d = Robolectric.buildActivity(DisplayImageActivity.class, new Intent().putExtra("DisplayImagePath", a.getPath())).setup().get();
+        d = display(a);
         ask(d, R.id.adi_tvDelete, AlertDialog.BUTTON_POSITIVE);
         // Deleting the only image left finishes the screen.
         assertTrue(!a.exists() && d.isFinishing());
